The MS Java graphics engine reports 32x32 as the best custom cursor size, but `createCustomCursor` hands whatever image it receives straight to the native cursor, whatever its size. A 16x16 or 48x48 bitmap therefore produces a cursor of unpredictable appearance. The hot spot is never checked either, even though the method declares `IndexOutOfBoundsException`.

Cursor creation should always yield a 32x32 cursor image. Smaller images should sit on a transparent background, and larger ones should be cut at the cursor area. A hot spot that falls outside the usable image should be rejected with `IndexOutOfBoundsException` instead of being passed on.

Right now `createCustomCursor` finds the `java.awt.Image` behind the bitmap. A clipped bitmap is first turned into a regular one through `createBitmap`, and the `m_image` field is read from the jdk11x `CBitmap` or `CDrawableBitmap`. The image and the raw hot spot coordinates then go straight into `com.ms.awt.CursorX`. The image's size is never looked at, and neither is the hot spot. Yet `getBestCursorSize` in the same class always answers 32x32, whatever width and height are asked for. The engine advertises one size and then accepts any.

The advertised size is there because the native cursor probably works with a fixed 32x32 image. Handing it a 16x16 or 48x48 image leaves the result to the platform: stretched, cut, or misplaced relative to the hot spot. A game that loads a small arrow sprite and turns it into a cursor should not have to pad the file itself. The engine already knows the one size it prefers, so it should normalise the image.

The method also declares `java.lang.IndexOutOfBoundsException` in its signature, but nothing in the body throws it. The only comment about the hot spot says it must not be null and is used unchanged. A hot spot of (40, 5) on any image, or (20, 20) on a 16x16 image, goes through untouched and marks a point that shows nothing. The declared exception is the obvious place to report that, and it is unchecked, so callers need no changes.

My plan is this. Once the image is found and the "Incompatible Bitmap" check has passed, I read the image's pixels with a `java.awt.image.PixelGrabber`. This gives the real width and height along with ARGB pixels. I check the hot spot against the part of the image that will survive in the cursor. If the image is not exactly 32x32, I copy its pixels onto a 32x32 canvas, place that canvas in a `MemoryImageSource`, and turn it into an `Image` through the default toolkit. The canvas array starts as zeros, which in the default ARGB model means fully transparent. Anything the image does not cover therefore does not appear in the cursor. The image is placed at the top-left, so hot spot coordinates keep their meaning without any translation.

I also considered scaling with `getScaledInstance` instead of cropping. Scaling would change the shape of a carefully drawn cursor. It would also force the hot spot to be scaled, with rounding that can put it off the intended pixel. Cropping at the top-left keeps every pixel inside the 32x32 area exactly as drawn, and the hot spot stays exact. A cursor larger than the platform size losing its lower-right part is the less surprising outcome. I will say so in the javadoc.

I use the grabber rather than `img.getWidth(null)` because the latter can return -1 while an image is still being produced. `PixelGrabber` with -1 for width and height waits for the whole image and then reports its real dimensions. With `forceRGB` set to true, `getPixels` returns an `int[]` in the default RGB model. That array matches what `MemoryImageSource`'s five-argument constructor expects, so the pixel copy is one `System.arraycopy` per row. The copy covers `Math.min(width, 32)` columns of `Math.min(height, 32)` rows. Source rows are stepped by the image width and target rows by 32.

`grabPixels` can fail in two ways. It returns false when the grab is aborted or errors, and it throws `InterruptedException`. Both mean the cursor cannot be built from this bitmap. Both are reported as `GameFrameException`, which the method already declares and already uses for the incompatible-bitmap case. I keep the String-only constructor the file already uses. The grabbing and the fitting go into two private helpers, so `createCustomCursor` still reads as: find the image, validate, build. The helpers are private and add nothing callers could depend on.

The hot spot bound is `0 <= x < min(width, 32)`, and the same for y with height. The upper limit is exclusive because a hot spot names a pixel. The minimum with the image size rejects points in the transparent padding. The minimum with 32 rejects points that cropping would cut away. An image with zero width or height fails every hot spot, which is right because it has no pixel to point at. A null hot spot still fails with a `NullPointerException`, as it does today. I keep the existing sentence that it must not be null and extend the comment to cover the bounds.

To keep things from shifting, I introduce a single constant for the cursor size and use it in `getBestCursorSize` as well. That method still writes 32 into the shared `AbstractGraphicsEngine.BEST_CURSOR_SIZE` and returns that object. Other code in the framework probably reads that static, and changing how it behaves is not part of this task. The existing comment there stays true, and the new constant makes sure the reported size and the enforced size cannot drift apart.

Two examples. A 16x16 bitmap with hot spot (3, 3) is today passed as a 16x16 image with hot spot (3, 3). Afterwards, 3 is below `min(16, 32) = 16` on both axes, so it is accepted. Because the width is not 32, the pixels are copied into the top-left 16x16 of a transparent 32x32 canvas, and `CursorX` receives that 32x32 image with hot spot (3, 3). A 48x48 bitmap with hot spot (40, 5) is today passed through as is. Afterwards, 40 is not below `min(48, 32) = 32`, so `IndexOutOfBoundsException` is thrown with a message naming the point (40, 5). An exact 32x32 bitmap keeps its original `Image` object and is only read once for its size.

The javadoc of `createCustomCursor` should describe the parameters, the 32x32 fitting, and the new `IndexOutOfBoundsException` condition. The class comment lists the overridden methods, and that list stays correct because no new override is added. I will add a sentence there that cursor images are fitted to the best cursor size, since it is a behaviour difference from the jdk11x base. The clipped-bitmap comment still holds: the clipped bitmap becomes a `CBitmap` before the checks.

A test should pin down several things. For a 16x16 image, the pixel at (20, 20) of the produced image is transparent, and the pixels at (0, 0) and (15, 15) equal the source pixels. For a 48x48 image, the result is 32x32 and matches the source's top-left block. Hot spots at (-1, 0), (16, 0) on a 16x16 image, and (32, 0) on a 48x48 image must raise `IndexOutOfBoundsException`, while (31, 31) on a 48x48 image is accepted. For a 32x32 image, the `Image` reaching the cursor is the bitmap's own. Only the last check needs the MS runtime. The fitting helper itself depends only on the standard AWT image classes, so it can be checked by grabbing the pixels of its result.

@@ -28,9 +28,14 @@
      * <li>getBestCursorSize()</li>
      * <li>createCustomCursor(Bitmap cursorBitmap, Point hotSpot, String name)</li>
      * <li>isCustomCursorSupported()</li>
+     * Custom cursor images of any other size than the best cursor size are
+     * fitted on a transparent canvas of the best cursor size.
      *
      * @see gameframe.implementations.jdk11x.CGraphicsEngine
      */
+
+    /** Width and height of the cursor images passed to the platform cursor. */
+    private static final int CURSOR_SIZE = 32;
 
     /** Constructor.
         @param display Component on which Bitmaps are based.
@@ -55,13 +60,20 @@
         // Ignores the requested width and height and always reports 32x32. The Dimension is the
         // shared static in AbstractGraphicsEngine, so any caller that changes it changes it for
         // every other caller.
-        AbstractGraphicsEngine.BEST_CURSOR_SIZE.width = 32;
-        AbstractGraphicsEngine.BEST_CURSOR_SIZE.height = 32;
+        AbstractGraphicsEngine.BEST_CURSOR_SIZE.width = CURSOR_SIZE;
+        AbstractGraphicsEngine.BEST_CURSOR_SIZE.height = CURSOR_SIZE;
         return AbstractGraphicsEngine.BEST_CURSOR_SIZE;
     }
 
 
     /** Create custom cursor. Given Bitmap object is needed when setting custom cursor to GraphicsEngine.
+        Images that are not of the best cursor size are placed at the top-left corner of a transparent
+        canvas of that size; parts of larger images that fall outside it are cut off.
+        @param cursorBitmap Bitmap holding the cursor image.
+        @param hotSpot Hot spot of the cursor, relative to the top-left corner of the image.
+        @param name Name of the cursor.
+        @exception java.lang.IndexOutOfBoundsException Thrown if hotSpot does not point at a pixel
+                                             that lies inside both the image and the best cursor size.
         @exception gameframe.GameFrameException Thrown if cursor can not be created from given Bitmap
                                              (most probably because bitmap is not created/loaded with this GraphicsEngine implementation).
         @see gameframe.graphics.GraphicsEngine#getBestCursorSize(int, int)
@@ -94,8 +106,64 @@
             throw new GameFrameException("Incompatible Bitmap. Given Bitmap not loaded by this GraphicsEngine.");
         } //if
 
-        // hotSpot must not be null; its coordinates are used unchanged as the cursor hot spot.
+        java.awt.image.PixelGrabber grabber = grabCursorPixels(img);
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+
+        // hotSpot must not be null and must point at a pixel that stays inside both the image
+        // and the cursor area; its coordinates are used unchanged as the cursor hot spot.
+        if( hotSpot.x < 0 || hotSpot.y < 0 ||
+            hotSpot.x >= Math.min(width, CURSOR_SIZE) || hotSpot.y >= Math.min(height, CURSOR_SIZE) ) {
+            throw new IndexOutOfBoundsException("Cursor hot spot (" + hotSpot.x + ", " + hotSpot.y + ") outside cursor image.");
+        } //if
+
+        //images of other sizes are placed on a transparent canvas of the best cursor size
+        if( width != CURSOR_SIZE || height != CURSOR_SIZE ) {
+            img = fitCursorImage(grabber);
+        } //if
+
         return new com.ms.awt.CursorX(img, hotSpot.x, hotSpot.y);
+    }
+
+
+    /** Grab the pixels of a cursor image as default RGB values.
+        @param img Image to grab.
+        @return Grabber holding the pixels and the size of the image.
+        @exception gameframe.GameFrameException Thrown if the pixels can not be read from the image.
+    */
+    private java.awt.image.PixelGrabber grabCursorPixels(java.awt.Image img) throws GameFrameException {
+        java.awt.image.PixelGrabber grabber = new java.awt.image.PixelGrabber(img, 0, 0, -1, -1, true);
+        try {
+            if( !grabber.grabPixels() ) {
+                throw new GameFrameException("Could not read cursor image.");
+            } //if
+        } catch (InterruptedException e) {
+            throw new GameFrameException("Interrupted while reading cursor image.");
+        } //try
+        return grabber;
+    }
+
+
+    /** Place grabbed cursor pixels at the top-left corner of a transparent canvas
+        of the best cursor size. Pixels outside the canvas are cut off.
+        @param grabber Grabber holding the pixels of the cursor image.
+        @return Image of the best cursor size.
+    */
+    private java.awt.Image fitCursorImage(java.awt.image.PixelGrabber grabber) {
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        int[] source = (int[]) grabber.getPixels();
+        int[] target = new int[CURSOR_SIZE * CURSOR_SIZE];
+        int copyWidth = Math.min(width, CURSOR_SIZE);
+        int copyHeight = Math.min(height, CURSOR_SIZE);
+
+        for(int y = 0; y < copyHeight; y++) {
+            System.arraycopy(source, y * width, target, y * CURSOR_SIZE, copyWidth);
+        } //for
+
+        java.awt.image.MemoryImageSource producer =
+            new java.awt.image.MemoryImageSource(CURSOR_SIZE, CURSOR_SIZE, target, 0, CURSOR_SIZE);
+        return java.awt.Toolkit.getDefaultToolkit().createImage(producer);
     }
 
 
